A placeholder row holds the key that stands for a value in a message text, but the entity gives no way to put a value in for that key. Every caller has to write its own replacement, including handling of a missing or empty key.

The entity maps the placeholder dictionary row and carries the raw key in `placeholder`. That key is described only as the key the placeholder corresponds to. Code that builds a message from a template therefore has to take the key out and replace it itself. That is easy to get subtly wrong. The clearest case is an empty key: Java's `String.replace` with an empty target inserts the replacement at the start, between every pair of characters and at the end. For example, "abc" with an empty key and value "x" becomes "xaxbxcx". A null content, key or value makes a bare `replace` call throw.

I want the entity to fill its own key into a given text. That keeps the rule for what counts as this placeholder's occurrence next to the column that defines it. A separate utility would also work, but the only state involved is this object's `placeholder` field, so an instance method reads most naturally. I use a literal, non-regex replace because keys are stored as plain strings and may probably contain characters that are special in patterns. Templates most likely contain the key as stored, so I match it exactly and add no wrapping syntax of my own.

For the edge cases, a null text is returned as null. A null or empty key leaves the text untouched instead of scattering the value. A null value also leaves the text untouched, because there is nothing to fill in. For example, with key "flightNo", text "航班 flightNo 已起飞" and value "CA1234", the result is "航班 CA1234 已起飞". With an empty key the same call returns the text unchanged. Today neither case has any support on the entity.

The new method takes two arguments, so it is neither a getter nor a setter. MyBatis-Plus maps the annotated fields and Swagger reads bean properties, so the mapping and the documented model stay as they are. Existing callers only use the setters and getters and are unaffected. The header comment gets one sentence about the new capability. A test should cover a normal replacement, repeated occurrences, an empty key, and null content and null value.

@@ -4,6 +4,7 @@
  * column is bound by an explicit @TableField name rather than by naming convention, so renaming a
  * Java field does not change the column it maps to. Besides the placeholder data, it carries audit
  * columns, a version number for optimistic locking and a validity flag used for logical deletion.
+ * It can also fill a value into a message text wherever that text contains the placeholder's key.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -212,4 +213,16 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * Replaces every literal occurrence of this placeholder's key in the given message text with
+	 * the supplied value. A null text is returned as is, and without a key or without a value the
+	 * text is left unchanged, so an empty key never spreads the value between characters.
+	 */
+	public String fill(String content, String value) {
+		if (content == null || value == null || placeholder == null || placeholder.isEmpty()) {
+			return content;
+		}
+		return content.replace(placeholder, value);
+	}
 }
